The skyray's wing ripple is a fixed clock. It beats at the same slow rate and depth whether the mob hangs still or races across the sky, so a fast skyray looks like it is sliding rather than flying. Its tail also wags lazily sideways at full speed. The stroke should follow how fast the skyray is actually travelling: calm and shallow at rest, quicker and deeper at speed, with the body heaving and the tail streaming to match. The speed-up must stay smooth with no jumps, and the resting look should stay as it is now.

Right now `pose` takes only `ageInTicks` and `entityId`. It builds the phase `t` from the two, sets `stroke = t * 0.1f`, and drives everything from it with fixed amplitudes. The wing base swings by 0.3, the tip by 0.4, the body bobs by 0.5, the tail pitches by 0.12 and 0.2, and the tail sways by 0.1 and 0.15. None of these depend on the skyray's motion. A skyray cruising at full speed and one hovering in place animate identically. That is the whole weakness: the animation is a clock, not a response to flight.

The renderer extends `MobRenderer<Skyray, SkyrayRenderState, SkyrayModel>`, so `SkyrayRenderState` is a `LivingEntityRenderState`. It probably already carries `walkAnimationPos` and `walkAnimationSpeed`, which vanilla fills from the entity's walk animation every frame. Those two values are the natural input. The speed eases toward a target over a few ticks, and the position accumulates that speed. Using them means the model needs no new data from the entity or renderer, and `setupAnim` can simply hand the whole state to `pose`.

The obvious alternative is to scale the stroke frequency directly, as in `t * lerp(speed, 0.1, 0.3)`. That is a trap. Multiplying an ever-growing `t` by a changing rate makes the phase jump whenever the speed changes, and the wings would snap. Adding a second phase term instead avoids that: `stroke = t * IDLE_STROKE_RATE + walkAnimationPos * TRAVEL_STROKE_RATE`. `walkAnimationPos` only ever grows smoothly, by the eased speed per tick, so the sum never jumps. The rate of change of the stroke becomes 0.1 plus 0.2 times the current speed. At rest the beat is still about 63 ticks (2 pi / 0.1). At full speed, where the position advances by roughly one per tick, it is about 21 ticks (2 pi / 0.3). The existing period comment becomes false, so I rewrite it to state both figures.

Amplitudes change with `Mth.lerp(speed, idle, fast)`, using a clamped speed. I put the clamp in a small static helper, `travelSpeed`, so every scaled quantity reads the same value. Clamping matters because `lerp` extrapolates. If the walk speed were ever reported above 1, the wings would over-rotate, and the tips are parented to the bases, so their rotations add up. The helper's javadoc explains why the value already eases smoothly, which is the reason no extra smoothing is needed here.

For the wings I keep the idle amplitudes exactly at the current 0.3 and 0.4, and let them rise to 0.45 and 0.6 at full speed. The mirroring stays as it is: `leftWing.zRot = -rightWing.zRot` and `leftWingTip.zRot = -rightWingTip.zRot` are untouched and still follow the right side. The 0.8 rad lag from base to tip also stays, so the wave still runs outward. I pull the four wing amplitudes and the two stroke rates into named constants next to `LAYER`. Six bare numbers scattered through `pose` would be hard to tune.

The body heave follows the wings. Its bob goes from 0.5 at rest to 0.8 at full speed, so the body pushes harder when the wings beat harder. The body box is 3 tall and centred on y 21, so its underside sits at 22.5. Even with a 0.8 drop it ends at 23.3, still above the ground line at 24 that the layer comment talks about. The small `body.xRot` nod from `cos(stroke) * 0.04f` stays, since it already follows the stroke.

The tail gets two opposite adjustments. Its vertical wave, the `xRot` of both segments, follows the stroke, so I scale it up by up to 1.5 to match the deeper beat. Its lateral drift, the `yRot` terms driven by `t * 0.05f`, is a lazy idle sway. A tail streaming behind a fast flier should not wander sideways, so I damp that sway by up to 70 percent, leaving 0.3 of it at full speed. Both factors are 1 at rest, so the idle tail moves exactly as it does now, apart from the shared phase offset described below.

Here is a worked case with entity id 0 and `ageInTicks` 15.7. At rest, with walk position and speed both 0, the stroke is 1.57 under both versions, and `rightWing.zRot` comes out at 0.3 either way. The tail `yRot` is `sin(0.785) * 0.1`, about 0.071, in both. Now take the same tick at full speed, with walk speed 1 and walk position 10. The present code still gives 0.3 for the wing and 0.071 for the tail sway. The new code gives a stroke of 1.57 + 2.0 = 3.57, so `rightWing.zRot` is `sin(3.57) * 0.45`, about -0.187. The tail sway becomes about 0.021, and the body bob uses 0.8 instead of 0.5.

There is one honest difference at rest. Once a skyray has travelled, `walkAnimationPos` keeps whatever value it reached and stops growing. The idle stroke then runs at the same 63-tick rate and the same depth as today, but shifted by a fixed phase. That is invisible, and it is actually welcome, because it adds to the per-entity offset the `entityId * 17f` term already provides. A group that flew together no longer settles into lock-step.

Some edge cases. How `walkAnimationSpeed` is computed lives in the entity, which probably counts only horizontal travel unless the entity reports itself as flying. A skyray climbing straight up would then beat at the idle rate. That still has to be checked on the entity side, but it does not affect this model's correctness. Babies and scaled mobs change only the input values, not the shape of the mapping. Death and other vanilla transforms happen outside `setupAnim`'s part rotations, so they are unaffected.

Nothing outside the model changes. `LAYER`, `createLayer` and the constructor keep their names and signatures, so the renderer's `new SkyrayModel(context.bakeLayer(SkyrayModel.LAYER))` and the client registration `SkyrayModel::createLayer` still work. `pose` is private, so changing its parameter to the whole state breaks no caller. The mesh, UVs and texture size are untouched, so existing textures still fit. I also extend the class javadoc to say that the ripple now answers to speed.

A test should pin down a few things. At speed 0 and position 0, `pose` must reproduce the current rotations exactly, for example 0.3 on the right wing at stroke pi/2. The stroke must be continuous in the walk position. Left and right must stay exact negatives. A walk speed above 1 must give the same pose as exactly 1, which shows the clamp. Tail sway at speed 1 should be 0.3 of its idle value.

@@ -13,12 +13,26 @@
 
 /**
  * The skyray: a flat, wide glider. Its wings ripple in a slow wave that runs from the body out
- * to the tips, and its long tail trails the same wave a little later.
+ * to the tips, and its long tail trails the same wave a little later. The ripple answers to how
+ * fast the skyray travels: lazy and shallow at rest, quicker and deeper at speed, with the tail
+ * streaming out straighter behind it.
  */
 public class SkyrayModel extends EntityModel<SkyrayRenderState> {
 
     /** Layer location baked by the client event, referenced by the entity renderer. */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Upfall.id("skyray"), "main");
+
+    /** Stroke phase per tick of age, the lazy drift the skyray keeps even when at rest. */
+    private static final float IDLE_STROKE_RATE = 0.1f;
+    /** Extra stroke phase per unit of distance travelled, so the beat follows actual motion. */
+    private static final float TRAVEL_STROKE_RATE = 0.2f;
+    /** Wing base and tip amplitudes at rest and at full speed. */
+    private static final float IDLE_WING_SWING = 0.3f;
+    private static final float FAST_WING_SWING = 0.45f;
+    private static final float IDLE_TIP_SWING = 0.4f;
+    private static final float FAST_TIP_SWING = 0.6f;
+    /** How much of the tail's idle side-to-side sway is damped out at full speed. */
+    private static final float TAIL_STREAMLINE = 0.7f;
 
     private final ModelPart body;
     private final ModelPart rightWing;
@@ -82,29 +96,47 @@
     @Override
     public void setupAnim(SkyrayRenderState state) {
         super.setupAnim(state);
-        pose(state.ageInTicks, state.entityId);
+        pose(state);
     }
 
-    private void pose(float ageInTicks, int entityId) {
+    private void pose(SkyrayRenderState state) {
         // Offset by entity id so a group never ripples in lock-step.
-        float t = ageInTicks + entityId * 17f;
+        float t = state.ageInTicks + state.entityId * 17f;
+        float speed = travelSpeed(state);
 
-        // One slow stroke takes about 63 ticks (2 pi / 0.1).
-        float stroke = t * 0.1f;
-        rightWing.zRot = Mth.sin(stroke) * 0.3f;
+        // At rest one slow stroke takes about 63 ticks (2 pi / 0.1). Travel adds phase on top
+        // rather than scaling the rate, so the beat quickens to roughly 21 ticks (2 pi / 0.3) at
+        // full speed without the wings ever jumping.
+        float stroke = t * IDLE_STROKE_RATE + state.walkAnimationPos * TRAVEL_STROKE_RATE;
+        float wingSwing = Mth.lerp(speed, IDLE_WING_SWING, FAST_WING_SWING);
+        float tipSwing = Mth.lerp(speed, IDLE_TIP_SWING, FAST_TIP_SWING);
+        rightWing.zRot = Mth.sin(stroke) * wingSwing;
         leftWing.zRot = -rightWing.zRot;
         // The wave reaches the tips 0.8 rad later and bends them further.
-        rightWingTip.zRot = Mth.sin(stroke - 0.8f) * 0.4f;
+        rightWingTip.zRot = Mth.sin(stroke - 0.8f) * tipSwing;
         leftWingTip.zRot = -rightWingTip.zRot;
 
-        // The body rises on the downstroke, a little against the wings.
-        body.y = 21f + Mth.sin(stroke + Mth.PI) * 0.5f;
+        // The body rises on the downstroke, a little against the wings, and heaves harder as
+        // the wings beat harder.
+        body.y = 21f + Mth.sin(stroke + Mth.PI) * Mth.lerp(speed, 0.5f, 0.8f);
         body.xRot = Mth.cos(stroke) * 0.04f;
 
-        // The tail trails the stroke, each segment later again.
-        tail.xRot = Mth.sin(stroke - 1.2f) * 0.12f;
-        tail.yRot = Mth.sin(t * 0.05f) * 0.1f;
-        tailEnd.xRot = Mth.sin(stroke - 2.0f) * 0.2f;
-        tailEnd.yRot = Mth.sin(t * 0.05f - 0.8f) * 0.15f;
+        // The tail trails the stroke, each segment later again. Its vertical wave deepens with
+        // the wings, while its lazy side-to-side sway straightens out at speed.
+        float tailLift = Mth.lerp(speed, 1f, 1.5f);
+        float tailSway = 1f - speed * TAIL_STREAMLINE;
+        tail.xRot = Mth.sin(stroke - 1.2f) * 0.12f * tailLift;
+        tail.yRot = Mth.sin(t * 0.05f) * 0.1f * tailSway;
+        tailEnd.xRot = Mth.sin(stroke - 2.0f) * 0.2f * tailLift;
+        tailEnd.yRot = Mth.sin(t * 0.05f - 0.8f) * 0.15f * tailSway;
+    }
+
+    /**
+     * How fast the skyray is travelling, from 0 at rest to 1 at full speed. The walk animation
+     * speed already eases in and out over a few ticks, so every amplitude scaled by it changes
+     * smoothly too; the clamp keeps the lerps from overshooting.
+     */
+    private static float travelSpeed(SkyrayRenderState state) {
+        return Mth.clamp(state.walkAnimationSpeed, 0f, 1f);
     }
 }
